The match screen's binding only half takes part in data binding. A comment handler given as the fragment variable is written to the comment input on the spot, cannot be read back, and never counts as pending. Asking the binding to invalidate everything does nothing, and the scoreboard neither rebinds with the screen nor receives its lifecycle owner. Make the whole screen update in one binding pass: the last handler given lands with that pass instead of immediately, can be read back, and is written again on a full invalidation. A handler never given must not be written.

The binding is a ViewDataBinding, but at present it behaves like one only on behalf of its scoreboard. executeBindings runs the scoreboard's work and nothing else, hasPendingBindings asks the scoreboard alone, and invalidateAll has an empty body. The one variable the binding accepts, BR.fragment, goes around all of this: setVariable casts the value and hands it straight to the comment input.

That shortcut is the cause of most of the gap. Because the value is not stored, nothing remains to write again later, so an invalidateAll that wanted to refresh the comment input would have no handler to give it. Because nothing is marked as waiting, hasPendingBindings cannot report it either. The write also happens on whichever thread calls setVariable, while a binding pass is where view updates belong.

Take a handler A given through setVariable(BR.fragment, A). Under the present lines the comment input receives A during the call, and if the scoreboard is idle hasPendingBindings returns false straight afterwards. Under the new lines the call stores A, marks it as pending and requests a rebind. hasPendingBindings is then true, and the input receives A when the pass runs, after which the mark is cleared.

Now take A followed by B before any pass. Today the input receives two writes, A and then B. With the value stored, only B is written, in a single pass. The end state is the same. What a caller can notice is the timing: code that relies on the input having its handler on the very next line has to call executePendingBindings first. That is ordinary data binding behaviour, and I accept it because it puts the handler and the scoreboard on the same footing.

I considered keeping the immediate write and merely remembering the value for invalidateAll. That would be smaller, but it leaves two routes to the same view, one inside the pass and one outside it, and hasPendingBindings would still say nothing about a handler that had just been given. A single route through executeBindings is easier to reason about, so setVariable delegates to a typed setter and only the pass touches the comment input.

The typed setter, setFragment, takes a CommentHandler, and getFragment returns the last one given. They take their name from the variable, as data binding accessors normally do. setVariable keeps its cast, so a value of the wrong type still fails with a ClassCastException in the call itself and not later in a pass, where the culprit would be harder to find. It still returns true for BR.fragment.

The edge case I care about most is a handler that has never been given. If invalidateAll simply marked the handler as pending, a call made before any setVariable would write null to the comment input, which the present code never does unasked. It might also overwrite a handler the screen had set through the public sendCommentView field. I therefore keep two booleans: fragmentGiven, which becomes true on the first call and stays so, and fragmentPending, which says a write is due. invalidateAll copies the first into the second.

An explicit null is different from no value at all. setVariable(BR.fragment, null) passes the cast today and reaches the input as null. It still does, because giving null sets both booleans and the pass then writes whatever is stored. That keeps the existing way of clearing the handler.

The pass reads the pending mark and the handler, and clears the mark, inside one synchronized block. It writes to the view outside the lock. If a new handler arrives while the pass is running, it sets the mark again and stays due for the next pass. Clearing the mark after the write would risk losing that newer value. Plain booleans are enough here; a mask of dirty bits would be more machinery than one variable needs.

The scoreboard needs more than a call to executeBindingsOn. It is obtained through DataBindingUtil.bind, and nothing tells it that it sits inside this binding, so its own rebind requests are scheduled separately. setContainedBinding is the library's means of stating that relationship. After it, a rebind requested by the scoreboard goes to this binding, and calling executePendingBindings on the scoreboard runs the whole screen's pass. Scoreboard changes still appear, because executeBindings keeps running its pending work.

Once the scoreboard is contained, the lifecycle owner matters as well. ViewDataBinding holds back rebind requests until its owner has started, and a contained binding asks its container. Setting the owner on the screen's binding alone would leave the scoreboard without one for any live data it may observe, so setLifecycleOwner passes the owner on after calling super. With no owner set, requests are scheduled without that wait.

invalidateAll also has to reach the scoreboard, otherwise a full invalidation would cover only the comment input. It invalidates the scoreboard and then requests a rebind itself, so the handler is written even when the scoreboard has nothing to do. Duplicate requests are harmless, since the library folds them together while one is pending. What the scoreboard's own invalidation writes still has to be checked: if the screen sets some of its views directly, a full refresh could probably replace those values. Until now the call did nothing, so code relying on it is unlikely.

I do not request a first pass from the constructor. At that moment this binding has no handler to write, and the scoreboard schedules its own initial work when it is created. The constructor signature stays as it is, so the mapper that builds this binding from a view and a component gets a ready binding as before. The description at the top has to change too, since it says that pending work is reported from the scoreboard alone.

A test should pin down the order of events on an inflated match layout. After setVariable with A, getFragment returns A and hasPendingBindings is true, and after executePendingBindings the input holds A. Giving A then B before a pass should leave B. invalidateAll before any handler must leave a handler set directly on the input untouched, while after A it must write A again. An explicit null must reach the input, and a lifecycle owner set on the screen's binding should also be the scoreboard's.

@@ -1,9 +1,10 @@
 /*
  * Maps the match layout's views into typed fields, including a nested scoreboard binding, for the
- * match screen to drive. The only variable taken is the fragment id, whose value goes to the
- * comment input as its comment handler, and everything else is set through the fields. Rebinding
- * is delegated to the nested scoreboard: executeBindings runs the scoreboard's pending bindings,
- * and pending work is reported from it alone.
+ * match screen to drive. The only variable taken is the fragment id, whose value is kept here and
+ * goes to the comment input as its comment handler in the next binding pass; everything else is
+ * set through the fields. The nested scoreboard is contained in this binding: its rebind requests
+ * come here, one pass updates both, and it shares the lifecycle owner. Pending work is reported
+ * from the comment handler and the scoreboard together.
  */
 package se.velrivik.pitch.databinding;
 
@@ -13,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import be.cymevel.appsupporter.R;
 import se.velrivik.pitch.BR;
@@ -103,6 +106,19 @@
   @NonNull
   public final SendCommentView sendCommentView;
 
+  // The three fields below are guarded by this binding's monitor, because a variable may be given
+  // from another thread than the one that runs the binding pass.
+
+  /** The last comment handler given, which may be null. */
+  @Nullable
+  private CommentHandler fragment;
+
+  /** Whether a handler, null included, was ever given; until then the comment input is left alone. */
+  private boolean fragmentGiven;
+
+  /** Whether the handler still has to be written to the comment input. */
+  private boolean fragmentPending;
+
   public FragmentMatchBinding(View root, DataBindingComponent bindingComponent) {
     // Eighteen is the array size: the root at index 0 plus the seventeen mapped ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -121,6 +137,8 @@
     // DataBindingUtil.bind returns the binding for that view, creating one for its layout if none
     // exists yet. This binding then forwards execution to it.
     this.scoreboard = DataBindingUtil.bind((View) bindings[8]);
+    // Rebinds the scoreboard asks for are scheduled by this binding from here on.
+    setContainedBinding(this.scoreboard);
     this.headerSpacer = (View) bindings[9];
     this.matchInfo = (TextView) bindings[10];
     this.matchDetails = (TextView) bindings[11];
@@ -135,38 +153,88 @@
     setRootTag(root);
   }
 
+  /**
+   * Takes the screen as the handler of the comment input. The input receives it in the next binding
+   * pass; executePendingBindings runs that pass at once. Null clears the input's handler.
+   */
+  public void setFragment(@Nullable CommentHandler fragment) {
+    synchronized (this) {
+      this.fragment = fragment;
+      fragmentGiven = true;
+      fragmentPending = true;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last handler given, whether or not the comment input has received it yet. */
+  @Nullable
+  public CommentHandler getFragment() {
+    synchronized (this) {
+      return fragment;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // The value is cast to CommentHandler, so anything given for this id must implement it or a
     // ClassCastException is thrown. A null value passes the cast.
     if (BR.fragment == variableId) {
+      setFragment((CommentHandler) variable);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  protected void executeBindings() {
+    boolean writeHandler;
+    CommentHandler handler;
+    // The mark is read and cleared together with the value, so a handler given while this pass
+    // runs stays pending for the next one.
+    synchronized (this) {
+      writeHandler = fragmentPending;
+      handler = fragment;
+      fragmentPending = false;
+    }
+    if (writeHandler) {
       // The comment input writes to the screen
-      sendCommentView.setHandler$appsupporter((CommentHandler) variable);
-      return true;
-    }
-    return false;
-  }
-
-  @Override
-  protected void executeBindings() {
+      sendCommentView.setHandler$appsupporter(handler);
+    }
     // executeBindingsOn runs the child binding's pending work, so changes made on the scoreboard
     // show when this binding executes.
     executeBindingsOn(scoreboard);
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The scoreboard is part of the same screen, so it follows the same owner.
+    scoreboard.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // A handler that was never given is not written, so one set on the input directly survives.
+      fragmentPending = fragmentGiven;
+    }
+    scoreboard.invalidateAll();
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // This is true exactly when the scoreboard has pending work, since this binding has no state
-    // of its own to update.
+    // This is true when the comment input waits for its handler or the scoreboard has pending work.
+    synchronized (this) {
+      if (fragmentPending) {
+        return true;
+      }
+    }
     return scoreboard.hasPendingBindings();
   }
 }
